Every single-bill realtime write-back and every batch write-back list runs the fpm quick sync first. That means a metadata load, a sync manager lookup and a writeBack/commit for each source bill type. Callers cannot turn this off, even when they have already synced the source bills or when the sync is pointless for that call. Callers should be able to opt individual bills out of the fpm quick sync through their custom params, using the key "skipFpmSync" set to true or "true". The write-back itself, and how its outcome is recorded, must stay exactly as today.

Today `addRealtimeTask` always builds a source map for the single bill, calls `fillSourceInfoMap` and then `fpmCollectSync`, all inside a try that only logs failures. `batchAddRealtimeTaskList` does the same for the whole list of infos. It groups them by data entity, takes the carried "info" bills or loads the source fields by id, fills one map for all groups and syncs it. Nothing in either path checks whether the caller wants this. The sync is not free. Each source type costs a metadata lookup, a sync manager and, when a mapping config exists, a writeBack and commit. In the batch path it can also cost a `BusinessDataServiceHelper.load` per entity group.

A caller that has already pushed the source status itself has no way to stop the second sync. The same goes for a caller that calls `addRealtimeTask` in a loop and would rather sync once, and for one whose write-back has nothing to do with the pay bill's own source bill. `cancelSettle` is an example of the last case: it writes back to "ap_settle" but still triggers a sync keyed on the pay bill's sourcebilltype. The file already has a channel for per-call options, the custom param map that both entry points accept and hand to the consumer. So the natural place for an opt-out is a key in that map, not a new overload or a new method signature.

I considered a global switch in cas_extend_config next to the whitelist. That would be a new stored setting and would apply to every caller at once. The need is per call, or in the batch path per bill. Another option is a boolean parameter on the public methods, but that means touching every overload, and `cancelSettle` already forwards its param map unchanged. A param key reaches all of these with no signature change. So I am adding a public constant `SKIP_FPM_SYNC` with the value "skipFpmSync" and a small private reader `isFpmSyncSkipped`.

The reader accepts `Map<String, ?>` so that it works both for the `Map<String, Object>` in `addRealtimeTask` and for whatever `WriteBackTaskInfo.getParam()` returns. That is probably the same map type, since it already flows into `setCustomParams`. A null map or a missing key means "do not skip". A `Boolean` value is used as is. A `String` value goes through `Boolean.parseBoolean` after trimming, which is case-insensitive, so "TRUE" and " true " also count. Batch params may come from code that builds them from text, which is why strings are accepted. Any other type, such as an Integer 1, keeps the sync on. I would rather leave the existing behaviour on than guess at truthiness.

In `addRealtimeTask`, the existing try/catch around the sync moves into the else branch of a check on `param`. When the flag is set, a single info log with the entity name and the bill pk records that the sync was skipped. Everything after that is untouched: the consumer instantiation, `recordSucc`, the threaded `recordException` and the rethrow. The "operate" key is still written into the same map before the check. The flag is therefore simply an extra entry that the consumer also receives. Consumers probably ignore keys they do not know, and that is worth checking for `WriteBackConfigInvoker`.

Example: a cas_paybill with sourcebilltype "ap_finapbill" and sourcebillid 5, called with param {"skipFpmSync": true}. Today the source map becomes {ap_finapbill: [5]}. The metadata of ap_finapbill is loaded, and if a mapping config exists, writeBack([5]) and commit run before the consumer. With the new lines, none of that happens and one log line is written. The consumer still gets the task, and its result is still recorded with result "1".

In `batchAddRealtimeTaskList` the flag is read per info, not per call, because each info carries its own param map. Before the grouping, I filter the infos down to those that are not opted out, and group only those. The rest of the block works on that filtered list unchanged. A skipped info therefore neither contributes a carried "info" bill nor has its id loaded. When some infos are dropped, a log line gives the count. If every info is skipped, the grouping is empty and `fpmCollectSync` receives an empty map, so it does nothing.

Example: two cas_paybill infos without an "info" entry. Bill 1 has a null param and bill 2 has {"skipFpmSync": "TRUE"}. Today the load runs with ids [1, 2] and both source ids go into the map. With the new lines only id [1] is loaded, and only bill 1's source id is synced. Both tasks are still built, grouped by source entity and sent down the async or the inline route exactly as before.

A subtle interaction is the rule that carried bills win over loading only when at least one info in the group carried one. Because skipped infos are filtered out first, an opted-out info that happens to carry an "info" bill can no longer stop the loading of its non-skipped siblings. I think that is the right outcome: the opted-out bill should be invisible to the sync decision altogether.

The comment about `Collectors.groupingBy` throwing on a null data entity needs a correction. The grouping now runs over the filtered list, so only a non-skipped info with a null data entity makes it throw, and the whole sync is then skipped and logged as before. The later grouping by source entity is outside the try and is not touched. An opted-out info with a null source entity still throws to the caller, as today.

The four pay-schedule keys are still put into the info's param, and the flag simply travels with them. On the async route the param map is carried inside `TxServiceParam`, so a Boolean or String value serialises like any other entry. That needs no change.

`addRealtimeTaskEntry`, `batchAddRealtimeTask` and `batchAddWriteBackTask` run no fpm sync today, so the flag has nothing to do there, and I leave them alone. `cancelSettle` forwards its param to `addRealtimeTask`, so a caller of the three-argument overload can also opt out. The two-argument overload passes a fresh map and keeps the current behaviour. No existing caller sets the key, so every current call still syncs exactly as before.

Documentation changes with the code. The class header now says the quick sync can be skipped per bill through the "skipFpmSync" custom param. The `addRealtimeTask` javadoc explains the flag and notes that it stays in the map the consumer sees. The batch javadoc says that opted-out infos are left out of the sync but still run their write-back. The constant carries its own javadoc describing the accepted values.

Tests should pin down several cases. With {"skipFpmSync": true}, `addRealtimeTask` never reaches `SyncStatusManager` but still returns the consumer's result and records success. A "true" string, a "TRUE" string and a Boolean.TRUE all skip, while Boolean.FALSE, "no", an Integer 1 and a null param do not. In the batch path, a mixed list loads only the ids of the non-skipped infos, and an all-skipped list performs no load at all. The existing tests must keep passing unchanged: the `assertNull` on the batch submit and the `KDBizException` on the delete route. None of them sets the key.

@@ -2,7 +2,8 @@
  * Runs write-back tasks that push changes from cash pay, receipt and agent-pay bills back to their
  * source bills, and saves each run's outcome as a task row. Each entry point builds WriteBackTask
  * objects and, on most paths, first runs an fpm quick sync through SyncStatusManager for source
- * bills whose type has a mapping config; a failure there is only logged. It then creates the given
+ * bills whose type has a mapping config; a failure there is only logged, and a caller can opt a
+ * bill out of it with the "skipFpmSync" custom param. It then creates the given
  * consumer class and calls consumeTask. Results are saved in new transactions, so they do not
  * depend on the caller's transaction. The batch path reads a whitelist from cas_extend_config and
  * sends whitelisted, non-delete source entities to an asynchronous distributed transaction instead
@@ -57,6 +58,13 @@
 public class WriteBackTaskHelper {
     private final static Log logger = LogFactory.getLog(WriteBackTaskHelper.class);
 
+    /**
+     * Custom param key that opts a bill out of the fpm quick sync. Boolean.TRUE, or a string that
+     * reads as "true" ignoring case and surrounding blanks, skips the sync; any other value, a
+     * missing key or a null param keeps it. The write-back itself and its task row are unaffected.
+     */
+    public static final String SKIP_FPM_SYNC = "skipFpmSync";
+
 
     /**
      * Uses WriteBackConfigInvoker as the consumer and an empty param map, and drops the consumer's
@@ -78,6 +86,8 @@
      * Handles a single bill. The bill's primary key must be a Long because of the cast below. The
      * param map must be mutable, since the caller's own map gains the "operate" key. The method
      * returns the consumer's result, or rethrows its exception after the failure is recorded.
+     * When param carries the SKIP_FPM_SYNC flag, the fpm quick sync is not run for this bill; the
+     * flag stays in the map and reaches the consumer like any other custom param.
      */
     public static <T extends WriteBackTaskConsumer> Object addRealtimeTask(DynamicObject bill, String sourceEntity, WriteBackOperateEnum operation, Class<T> taskConsumer, Map<String, Object> param) {
         List<WriteBackTask> writeBackTaskList = new ArrayList<>(10);
@@ -92,14 +102,19 @@
         task.setCustomParams(param);
         WriteBackTaskConsumer consumerInstance = null;
         // fpm快速反写
-        try {
-            // The fpm sync runs before the consumer. Any exception from it is logged and
-            // swallowed, so a sync failure never blocks the write-back itself.
-            Map<String, List<Long>> sourceBillInfo = new HashMap<>(8);
-            fillSourceInfoMap(sourceBillInfo, entityName, Collections.singletonList(bill));
-            fpmCollectSync(sourceBillInfo);
-        } catch (Exception e) {
-            logger.error(e);
+        if (isFpmSyncSkipped(param)) {
+            // The caller opted out, so neither metadata nor the sync manager is touched.
+            logger.info("WriteBackTaskHelper skip fpm sync, entity:" + entityName + ", billId:" + bill.getPkValue());
+        } else {
+            try {
+                // The fpm sync runs before the consumer. Any exception from it is logged and
+                // swallowed, so a sync failure never blocks the write-back itself.
+                Map<String, List<Long>> sourceBillInfo = new HashMap<>(8);
+                fillSourceInfoMap(sourceBillInfo, entityName, Collections.singletonList(bill));
+                fpmCollectSync(sourceBillInfo);
+            } catch (Exception e) {
+                logger.error(e);
+            }
         }
         try {
             // newInstance needs an accessible no-arg constructor. If it fails, the error is
@@ -153,6 +168,22 @@
     }
 
     /**
+     * Reads the SKIP_FPM_SYNC flag from a custom param map. A null map or a missing key keeps the
+     * sync on. A Boolean is used as is, and a string is parsed ignoring case and surrounding
+     * blanks; values of any other type keep the sync on.
+     */
+    private static boolean isFpmSyncSkipped(Map<String, ?> param) {
+        if (param == null) {
+            return false;
+        }
+        Object value = param.get(SKIP_FPM_SYNC);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
      * Names the source-type field for the three supported cash entities; all three use
      * "sourcebilltype". A null result makes callers skip the fpm sync for that entity.
      */
@@ -205,7 +236,8 @@
     /**
      * Batch entry. It returns null on every path, including null or empty input, so consumer
      * results never reach the caller. An exception from an inline group stops the remaining groups
-     * and propagates out of the method.
+     * and propagates out of the method. Infos whose param carries the SKIP_FPM_SYNC flag are left
+     * out of the fpm quick sync, neither loaded nor synced, but still run their write-back.
      */
     public static <T extends WriteBackTaskConsumer> Object batchAddRealtimeTaskList(List<WriteBackTaskInfo> writeBackTaskInfoList, WriteBackOperateEnum operation, Class<T> taskConsumer) {
         if (null == writeBackTaskInfoList || writeBackTaskInfoList.size() == 0) {
@@ -234,9 +266,18 @@
         }
         try {
             Map<String, List<Long>> sourceBillInfo = new HashMap<>(8);
-            // Collectors.groupingBy throws if any info has a null data entity. Because that
-            // happens inside this try, the whole fpm sync is then skipped and only logged.
-            Map<String, List<WriteBackTaskInfo>> taskMap = writeBackTaskInfoList.stream().collect(Collectors.groupingBy(WriteBackTaskInfo::getDataEntity));
+            // Infos that opted out are dropped before grouping, so they neither supply a carried
+            // bill nor have their ids loaded below.
+            List<WriteBackTaskInfo> syncInfoList = writeBackTaskInfoList.stream()
+                    .filter(taskInfo -> !isFpmSyncSkipped(taskInfo.getParam()))
+                    .collect(Collectors.toList());
+            if (syncInfoList.size() < writeBackTaskInfoList.size()) {
+                logger.info("WriteBackTaskHelper skip fpm sync for " + (writeBackTaskInfoList.size() - syncInfoList.size()) + " bills");
+            }
+            // Collectors.groupingBy throws if any info that did not opt out has a null data
+            // entity. Because that happens inside this try, the whole fpm sync is then skipped and
+            // only logged.
+            Map<String, List<WriteBackTaskInfo>> taskMap = syncInfoList.stream().collect(Collectors.groupingBy(WriteBackTaskInfo::getDataEntity));
             for (Map.Entry<String, List<WriteBackTaskInfo>> taskEntry : taskMap.entrySet()) {
                 String entityName = taskEntry.getKey();
                 String sourceTypeProp = getSourceTypeKey(entityName);
